The direction dial always measures itself at one fixed size per style, whatever the layout asks for, and it ignores padding. In an exactly sized slot or a tight parent it is clipped or overflows, and there is no way to show it larger or smaller than the two built-in sizes.

The dial should honour the parent's size limits and its own padding. It should stay square and draw every part in proportion to the space it is given. With wrap_content and no padding it must look exactly as it does today. A resize must not reset the heading.

Right now every length in the dial comes from initSizes, which picks one of two hard-coded presets. Each value is a dp figure passed through dpToPx, and the side is set directly: `viewSize = dpToPx(71.5f)` for style 1 and `dpToPx(134f)` otherwise. onMeasure calls `setMeasuredDimension(viewSize, viewSize)` and never looks at the specs. Its own doc comment says the view is a viewSize square whatever the parent asks for. An exact 300-pixel slot on a density-3 screen still gets a 402-pixel dial, and the parent then clips or overlaps it. Padding is never read anywhere, so setting it has no visible effect.

The drawing code has a second, quieter assumption. centerX and centerY are `viewSize / 2`, and drawCenterAndPointer places the top circle at `(viewSize / 2, centerDiff)`. The dial is always anchored at the view's top-left corner. Even once measurement is fixed, a view laid out larger than the square, or one with padding, would draw in the corner instead of the middle.

What I want is for the presets to become design proportions rather than absolute pixel sizes. Each preset keeps its natural size, which is what the view asks for when it is free to choose. Once layout settles on a content square, every design length is multiplied by one factor: the square's side over the natural side. I keep the dp values exactly as they stand and route them through a scaled conversion, `dpToPx(dp * sizeScale)`, with a matching `spToPx(sp * sizeScale)` for the text. At scale 1 the expression is identical to the present call, so every preset value is reproduced bit for bit in the unscaled case. That includes the integer halving of radii the javadoc describes.

I considered a different approach: compute everything as a fraction of viewSize, for example arcRadius as viewSize times 63/71.5. That would change the rounding of every value even at the natural size, so wrapped dials would shift by a pixel here and there. It would also throw away the readable dp figures the presets are written in. Multiplying the dp value first and rounding once in dpToPx keeps both. viewSize itself is the exception: it is set to the laid-out square directly rather than recomputed, so the dial exactly fills the space and rounding cannot leave a stray pixel.

initSizes currently ends by resetting the needle to north with `setAngle(0, false)`. That is correct for the constructors and for setStyle, whose doc says it resets the needle. It is wrong for a resize, because a rotation or a parent relayout would snap the heading back north mid-animation. So the reset moves out of initSizes. initPaints becomes the full reset: sizes, then needle, then paints, in the same order as before. The paint and arrow construction becomes its own method, buildPaints, which the layout path calls without touching the angle. A running angleAnimator keeps writing currentAngle across a resize. drawNeedle reads needleLength fresh each frame, so the animation simply continues at the new scale.

For measurement I use the platform's resolveSize with the natural size plus padding as the request. EXACTLY gives the spec size, AT_MOST caps the request, and UNSPECIFIED gives the request. I subtract padding from both resolved sides, take the smaller one, and add the padding back on each axis, so the content area is always square. With wrap_content inside a roomy parent and no padding, the result is preferredSize, which is what onMeasure returns today. The only case that changes is the one that was broken: a fixed or constrained size.

Scaling is applied in onLayout rather than onMeasure, because measurement can run several times with trial specs and only layout settles the real bounds. I am choosing onLayout over onSizeChanged on purpose. A padding change at an unchanged view size never triggers onSizeChanged, but it does go through layout. onLayout computes the content square from its bounds minus padding. If the side differs from the stored targetSize, it reruns initSizes and buildPaints. Otherwise it only refreshes the centre. The comparison keeps ordinary relayouts from rebuilding a dozen Paint objects each time.

The centre gets its own small method. It places the dial square at the padding offset plus half of any spare room on each axis, and clamps that spare room at zero so it is never negative. It stores originX and originY, then sets `centerX = originX + viewSize / 2`, keeping the existing integer halving. buildPaints calls it where the two `viewSize / 2` assignments used to be. In the constructors getWidth() is still 0, so the spare room clamps to zero and the origin is just the padding. Without padding that gives `centerX = viewSize / 2`, the value it has today. drawCenterAndPointer switches to centerX and `originY + centerDiff`, and the centerDiff field comment changes to say the circle touches the top of the dial square rather than of the view.

setStyle has to work with the stored size. It calls initPaints, so initSizes runs with the current targetSize. The new preset is scaled into the square the dial already occupies, and the invalidate that follows draws it correctly straight away. Then requestLayout runs. Under wrap_content the new preferredSize produces a new measured size, onLayout sees a different square, and everything is rebuilt at scale 1 again. Under an exact size nothing changes and the scaled preset stays. Either way, the setStyle(0) call elsewhere in the program gets the same result as now when the view wraps its content. Its doc comment needs updating, because it is preferredSize, not viewSize, that drives the measured size.

Here is a worked example for style 0 at density 3, where preferredSize is `dpToPx(134)` = 402. Under wrap_content nothing moves. arcRadius is `dpToPx(114) / 2` = 171 and needleLength is `dpToPx(32)` = 96, exactly as today. In an exact 300 by 300 slot the view currently still measures 402. With the change, targetSize becomes 300 and sizeScale is about 0.7463. arcRadius becomes `dpToPx(85.07) / 2` = 255 / 2 = 127, outerRadius becomes 228 / 2 = 114, and needleLength becomes `dpToPx(23.88)` = 72. The whole dial fits in the 300-pixel square, centred.

A second example is width match_parent at 1080 with height wrap_content. The resolved width is 1080 and the resolved height is 402, so the measured size is 402 square. Today the measured size is also 402 square, so rows that stretch across the screen are unaffected. An exact 600 by 402 layout, which a constraint parent can impose, now centres a 402 dial with originX at 99. Before, the dial would have been flush left.

Some edge cases. A zero or negative content square, from a 0-size view or padding larger than the bounds, clamps targetSize to 0. initSizes treats 0 as "no layout yet" and falls back to the natural size. Such a view has nothing visible anyway, and it avoids dividing sizes down to nothing. Very small squares can round stroke widths to 0, which Paint draws as a hairline, so the dial degrades rather than breaking. The text size scales with sizeScale but still goes through scaledDensity, so the user's font scale is still respected.

The comments that would become false are updated alongside the code. These are the class header, the viewSize field note, the initSizes javadoc with its 63 dp example, which stays true at scale 1, the initPaints and onMeasure docs, and the arrow-path example, which now says it holds at scale 1. The arc's gap angles, colours, tick count and animation timing are untouched. Only lengths change.

A test should pin down four things. First, under an AT_MOST spec larger than preferredSize with no padding, the measured size is preferredSize and arcRadius, outerRadius and needleLength equal the current preset values. Second, under an exact spec, the measured side equals the spec and each radius shrinks proportionally. Third, padding is added to the measured size and shifts centerX and centerY by the left and top padding. Fourth, after setCurrentValues(45) and a forced layout at a new size, currentAngle is still heading toward -45 rather than back to -90.

@@ -1,9 +1,12 @@
 /*
  * Draws a square compass-style dial. It has an open arc, three filled rings, four ticks, a "MAP"
  * label, a needle from the centre, and a small arrow in a circle at the top edge. Every size comes
- * from one of two presets chosen in initSizes: style 1 is small, any other value is large.
- * initPaints reruns initSizes and rebuilds all paints and the arrow path, so setStyle is the only
- * way to switch presets. setCurrentValues takes a heading in degrees, turns it into a canvas
+ * from one of two presets chosen in initSizes: style 1 is small, any other value is large. Each
+ * preset has a natural size that the view asks for under wrap_content; when the layout gives the
+ * dial a different square, every length is scaled to fit it, and padding is honoured.
+ * initPaints reruns initSizes, resets the needle and rebuilds all paints and the arrow path, so
+ * setStyle is the only way to switch presets; a new layout size only rescales and keeps the
+ * heading. setCurrentValues takes a heading in degrees, turns it into a canvas
  * angle, and animates the needle the shorter way round with a ValueAnimator whose updates trigger
  * redraws.
  */
@@ -26,7 +29,28 @@
 
 public class DirectionProgressBar extends View {
 
-    private int viewSize;//The width and height of the control are the same
+    private int viewSize;//Side of the square dial in pixels, after scaling
+
+    /**
+     * Side of the dial square at scale 1 for the current preset; onMeasure asks for this.
+     */
+    private int preferredSize;
+
+    /**
+     * Side of the content square given by the last layout, 0 before the first one.
+     */
+    private int targetSize;
+
+    /**
+     * targetSize over preferredSize, or 1 before layout; every design length is multiplied by it.
+     */
+    private float sizeScale = 1f;
+
+    /**
+     * Top-left corner of the dial square: padding plus half of any spare room on each axis.
+     */
+    private int originX;
+    private int originY;
 
     //    Paint
     private PaintFlagsDrawFilter drawFilter;
@@ -66,7 +90,8 @@
     private long animDuration;
 
     /**
-     * Radius of the top circle and also the y of its centre, so the circle touches the top edge.
+     * Radius of the top circle and also the distance of its centre below originY, so the circle
+     * touches the top edge of the dial square.
      */
     private int centerDiff;
 
@@ -161,16 +186,16 @@
     }
 
     /**
-     * The circle and the arrow share the centre (viewSize/2, centerDiff). The arrow path is built
-     * around its own origin, so a translate places it there.
+     * The circle and the arrow share the centre (centerX, originY + centerDiff). The arrow path is
+     * built around its own origin, so a translate places it there.
      */
     private void drawCenterAndPointer(Canvas canvas) {
 
         canvas.save();
-        canvas.drawCircle(viewSize / 2, centerDiff, centerDiff, centerPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(viewSize / 2, centerDiff);
+        canvas.drawCircle(centerX, originY + centerDiff, centerDiff, centerPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(centerX, originY + centerDiff);
         canvas.drawPath(pointerPath, pointerPaint);
         canvas.restore();
     }
@@ -226,77 +251,93 @@
     }
 
     /**
-     * Radii are dpToPx(diameter)/2 with integer division. For example, 63 dp at density 3 gives
-     * 189 pixels, and 189/2 = 94.
+     * Every length is the preset's design value in dp times sizeScale, converted to pixels once.
+     * sizeScale is 1 until a layout gives the dial a content square other than preferredSize; at
+     * scale 1, radii are dpToPx(diameter)/2 with integer division. For example, 63 dp at density 3
+     * gives 189 pixels, and 189/2 = 94. The needle angle is left alone, so a resize keeps the
+     * current heading.
      */
     private void initSizes() {
+        preferredSize = dpToPx(styleType == 1 ? 71.5f : 134f);
+        if (targetSize > 0) {
+            viewSize = targetSize;
+            sizeScale = targetSize / (float) preferredSize;
+        } else {
+            viewSize = preferredSize;
+            sizeScale = 1f;
+        }
         if (styleType == 1) {
-            viewSize = dpToPx(71.5f);
-            arcStrokeWidth = dpToPx(2f);
-            arcRadius = dpToPx(63) / 2;
-
-            ringStrokeWidth = dpToPx(0.39f);
-            outerRadius = dpToPx(56) / 2;
-            innerRadius = dpToPx(28) / 2;
-            glowRadius = dpToPx(7.5f) / 2;
-            tickWidth = dpToPx(0.8f);
-            tickLength = dpToPx(6);
-
-            textSize = spToPx(4);
-            textDiff = dpToPx(16.25f);
-            needleLength = dpToPx(16.5f);
-
-            normalStrokeSep = dpToPx(2);
-            centerDiff = dpToPx(7.7f) / 2;
+            arcStrokeWidth = scaledDpToPx(2f);
+            arcRadius = scaledDpToPx(63) / 2;
+
+            ringStrokeWidth = scaledDpToPx(0.39f);
+            outerRadius = scaledDpToPx(56) / 2;
+            innerRadius = scaledDpToPx(28) / 2;
+            glowRadius = scaledDpToPx(7.5f) / 2;
+            tickWidth = scaledDpToPx(0.8f);
+            tickLength = scaledDpToPx(6);
+
+            textSize = scaledSpToPx(4);
+            textDiff = scaledDpToPx(16.25f);
+            needleLength = scaledDpToPx(16.5f);
+
+            normalStrokeSep = scaledDpToPx(2);
+            centerDiff = scaledDpToPx(7.7f) / 2;
 
             arcStartAngle = -78;
             arcSweepAngle = 336;
-            pointerDiff = dpToPx(4) / 2;
+            pointerDiff = scaledDpToPx(4) / 2;
             animDuration = 1000;
         } else {
-            viewSize = dpToPx(134f);
-            arcStrokeWidth = dpToPx(3f);
-            arcRadius = dpToPx(114) / 2;
-
-            ringStrokeWidth = dpToPx(0.72f);
-            outerRadius = dpToPx(102) / 2;
-            innerRadius = dpToPx(51) / 2;
-            glowRadius = dpToPx(13.5f) / 2;
-
-            tickWidth = dpToPx(1.45f);
-            tickLength = dpToPx(11);
-
-            textSize = spToPx(5);
-            textDiff = dpToPx(31.35f);
-            needleLength = dpToPx(32);
-            normalStrokeSep = dpToPx(3);
-
-            centerDiff = dpToPx(14) / 2;
+            arcStrokeWidth = scaledDpToPx(3f);
+            arcRadius = scaledDpToPx(114) / 2;
+
+            ringStrokeWidth = scaledDpToPx(0.72f);
+            outerRadius = scaledDpToPx(102) / 2;
+            innerRadius = scaledDpToPx(51) / 2;
+            glowRadius = scaledDpToPx(13.5f) / 2;
+
+            tickWidth = scaledDpToPx(1.45f);
+            tickLength = scaledDpToPx(11);
+
+            textSize = scaledSpToPx(5);
+            textDiff = scaledDpToPx(31.35f);
+            needleLength = scaledDpToPx(32);
+            normalStrokeSep = scaledDpToPx(3);
+
+            centerDiff = scaledDpToPx(14) / 2;
 
             arcStartAngle = -80;
             arcSweepAngle = 340;
-            pointerDiff = dpToPx(9) / 2;
+            pointerDiff = scaledDpToPx(9) / 2;
             animDuration = 1000;
         }
+    }
+
+    private int tickWidth;
+
+    /**
+     * Full reset used by the constructors and setStyle: sizes, the needle back to north, then the
+     * paints and arrow.
+     */
+    private void initPaints() {
+        initSizes();
         // Resets the needle to north without animating: setAngle(0, false) sets currentAngle to
         // -90. No invalidate happens here; setStyle supplies it.
         currentAngle = 0;
         setAngle(currentAngle, false);
-    }
-
-    private int tickWidth;
+        buildPaints();
+    }
 
     /**
      * initSizes must run first because the paints and the centre read the sizes it sets.
      */
-    private void initPaints() {
-        initSizes();
+    private void buildPaints() {
         // Adds anti-aliasing and bitmap filtering to every draw on the canvas, including the tick
         // paint, which sets neither itself.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        centerX = viewSize / 2;
-        centerY = viewSize / 2;
+        updateCenter();
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -359,8 +400,8 @@
 
 
         // Builds an arrow with a notch: tip (0,-p), left (-2p/3,p), notch (0,p/2), right (2p/3,p).
-        // Take the large preset at density 2: p = 18/2 = 9, giving tip (0,-9), left (-6,9), notch
-        // (0,4) and right (6,9).
+        // Take the large preset at density 2 and scale 1: p = 18/2 = 9, giving tip (0,-9), left
+        // (-6,9), notch (0,4) and right (6,9).
         Point upper = new Point();
         upper.set(0, -pointerDiff);
         Point left = new Point();
@@ -455,6 +496,20 @@
     }
 
     /**
+     * dpToPx for a design length, scaled to the square the layout gave the dial.
+     */
+    private int scaledDpToPx(float dp) {
+        return dpToPx(dp * sizeScale);
+    }
+
+    /**
+     * spToPx for a design text size, scaled the same way as the lengths.
+     */
+    private int scaledSpToPx(float sp) {
+        return spToPx(sp * sizeScale);
+    }
+
+    /**
      * Draws back to front: the arc first, the arrow circle last and on top.
      */
     @Override
@@ -469,13 +524,52 @@
     }
 
     /**
-     * The measure specs are ignored, so the view is always a viewSize square whatever the parent
-     * asks for.
+     * Asks for preferredSize plus padding and honours the parent's limits: an exact size is taken
+     * as given and an at-most size caps the request. The smaller content side wins, so the dial
+     * area stays square; onLayout then scales the dial to it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //	Square view: width and height are both viewSize
-        setMeasuredDimension(viewSize, viewSize);
+        //	Square content: width and height both get the smaller resolved side
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(preferredSize + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int height = resolveSize(preferredSize + verticalPadding, heightMeasureSpec) - verticalPadding;
+        int size = Math.max(0, Math.min(width, height));
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
+    }
+
+    /**
+     * Fits the dial into the content square left after padding. A new square side rescales every
+     * length and rebuilds the paints and arrow; the heading and any running animation carry on.
+     * The centre is refreshed on every layout so padding changes take effect too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int newTargetSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (newTargetSize != targetSize) {
+            targetSize = newTargetSize;
+            initSizes();
+            buildPaints();
+        } else {
+            updateCenter();
+        }
+    }
+
+    /**
+     * Places the dial square inside the padding and centres it in any spare room. Before the
+     * first layout the width and height are 0, so the square sits at the padding offset.
+     */
+    private void updateCenter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        originX = getPaddingLeft() + Math.max(0, (contentWidth - viewSize) / 2);
+        originY = getPaddingTop() + Math.max(0, (contentHeight - viewSize) / 2);
+        centerX = originX + viewSize / 2;
+        centerY = originY + viewSize / 2;
     }
 
     /**
@@ -486,9 +580,10 @@
     }
 
     /**
-     * Rebuilds sizes, paints and the arrow, and resets the needle to north. requestLayout is
-     * needed because viewSize, and so the measured size, may change; invalidate redraws with the
-     * new paints.
+     * Rebuilds sizes, paints and the arrow, and resets the needle to north. Until the next layout
+     * the new preset is scaled into the current square. requestLayout is needed because
+     * preferredSize, and so the measured size under wrap_content, may change; invalidate redraws
+     * with the new paints.
      */
     public void setStyle(int styleType) {
         this.styleType = styleType;
